On the dashboard, a row that stands for several similar actions shows a count title such as a number of shared stories. That title uses nothing but the count, yet it comes out as null whenever the story, moment, user, group or vendor related to the row's log is missing. The row then has no text, although everything needed to describe it is known.

Count titles should appear regardless of whether the related item is present. Titles for single actions, and for actions that have no count wording, must stay exactly as they are.

A title here comes in two forms. The count form takes a string resource and a number, and the single form takes the name of the thing acted upon. Both forms live in the same ternary expressions inside five private helpers, one per target type, and isExpandable picks between them at the last moment.

The trouble is where that choice sits. Every helper first tests that the action type and the related entity are non-null, and only then reaches the ternary. The guard exists for the single form, which calls things like group.getName() or story.getStoryTitle(). The count form touches none of that, but it stands behind the same guard and returns null along with the single form.

Take a log with target type "story", action type "share", no related story, and a size of 4. Today getUserActionsLogTitle goes to the story helper, the story != null test fails, and the result is null. The values needed for the count title, the action and the number 4, are both in hand. With the new lines the key is "storyshare", the lookup gives dashboard_log_shared_format_stories, and the title is that resource formatted with 4.

This matters for real callers. The view model for an expandable row asks for its title with true and the number of its children, while the one for a single row passes false and 0. So a row that stands for several logs depends on one log's related entity for a text that never mentions it. Why an entity would be absent I can't tell from this code; a story deleted since then is probably one way, and the guards themselves show that null is expected.

The smallest repair would be to loosen each guard to something like isExpandable || story != null. I don't like it. The group and user helpers each have an action that ignores isExpandable, and for "delete" that means calling group.getName() on a null group as soon as the guard lets an expandable row through. Each helper would need its own exception, and the condition would no longer say what it protects.

So I separate the two forms. getUserActionsLogTitle settles the count form first, when isExpandable is true, and only goes on to the per-type helpers if there is no count wording. The helpers then build single forms only, and their null guards are exactly right for what remains in them. They also lose the isExpandable and size parameters, which is safe because all five are private.

For the lookup I use the grouping key, which is the target type followed by the action type. The dashboard presenter already asks for that key for its logs, probably to decide which of them share a row. A count title describes precisely such a set, so one flat switch on the key fits better than a switch on target type with another on action type nested in each case. It also puts all the count wordings in one place where a missing pair is easy to spot.

The lookup returns a resource id rather than a finished string, with 0 meaning that no count form exists. Android never hands out 0 as a valid resource id, so it can't collide with a real one. Formatting then happens once, in getUserActionsLogTitle, with the same AndroidUtils.getString call on an int resource and size that the ternaries make now.

Two actions deserve care because they have no count wording today. Group "delete" always uses dashboard_log_deleted_member_format with the group's name, and user "update" always uses changed_account_details. Neither key appears in the lookup, so an expandable row for them gets 0 and continues to the helper. A "delete" log for a group called "Climbers" with size 3 gives the deleted-member title with "Climbers" both before and after.

The same route keeps their null results. A "delete" log without a group still gives null, since its text really does need the name. User "update" without a user also still gives null; its text could stand alone, but it isn't a count title, and changing it would alter single rows too. I leave that for a separate decision.

Null and unknown values need no extra handling. The lookup is reached only inside the existing targetType != null test, so a null target type still gives null. A null action type makes a key such as "storynull", which matches no case, and the helper's own actionType != null test then returns null as it does now. An action nobody knows behaves the same way.

The moment helper has a small quirk that I keep. When the response is present but the moment is missing or its title is blank, the single form is still built with an empty name. Only the ternaries in that method change, so a single "comment" row on an untitled moment reads as it does today. What improves is the expandable row whose moment response itself is null.

Some comments have to follow the code. The description of getUserActionsLogTitle now says that the count form doesn't depend on the related entity and that the helpers serve the rest. The remark on "delete" speaks of isExpandable and size being ignored, and the helper no longer receives either, so it should say instead that the action has no count form. The one on "update" gets the same treatment.

A test should pin down each pair in the lookup with isExpandable true and a null related entity, expecting the matching count resource and the given size, with "add" and "join" on a group giving the same one. Alongside that, the same pairs with isExpandable false and a null entity should still give null, and "delete" and "update" should give their usual titles for either flag when the entity is present. That covers both the repair and the promise that nothing else moves.

@@ -154,37 +154,86 @@
     }
 
     /**
-     * Delegates to one helper per target type. For example, target "group", action "create",
-     * isExpandable true and size 3 gives dashboard_log_created_format_groups formatted with 3;
-     * with isExpandable false it gives the single form with the group's name.
+     * The count form needs only the target type, the action type and size, so it is given even when
+     * the related entity is missing. Everything else goes to one helper per target type. For
+     * example, target "group", action "create", isExpandable true and size 3 gives
+     * dashboard_log_created_format_groups formatted with 3; with isExpandable false it gives the
+     * single form with the group's name.
      */
     public static String getUserActionsLogTitle( ActionLog userActionsLog, boolean isExpandable, int size )
     {
         String targetType = userActionsLog.getTargetType();
         if (targetType!=null)
         {
+            if ( isExpandable )
+            {
+                int countFormat = getCountTitleFormat( getUserActionsLogKey( userActionsLog ) );
+                if ( countFormat != 0 )
+                    return AndroidUtils.getString( countFormat, size );
+            }
             switch (targetType)
             {
                 case "user":
-                    return getUserActionsLogTitleForUserActions( userActionsLog, isExpandable, size );
+                    return getUserActionsLogTitleForUserActions( userActionsLog );
                 case "group":
-                    return getUserActionsLogTitleForGroupActions(userActionsLog, isExpandable, size );
+                    return getUserActionsLogTitleForGroupActions( userActionsLog );
                 case "story":
-                    return getUserActionsLogTitleForStoryActions( userActionsLog, isExpandable, size);
+                    return getUserActionsLogTitleForStoryActions( userActionsLog );
                 case "moment":
-                    return getUserActionsLogTitleForMomentActions( userActionsLog, isExpandable, size);
+                    return getUserActionsLogTitleForMomentActions( userActionsLog );
                 case "vendor":
-                    return getUserActionsLogTitleForVendorActions( userActionsLog, isExpandable, size);
-            }
-        }
-        return null;
+                    return getUserActionsLogTitleForVendorActions( userActionsLog );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count title resource for a grouping key (target type followed by action type), or
+     * 0 when that pair has no count form and the single form has to be used instead.
+     */
+    private static int getCountTitleFormat( String logKey )
+    {
+        switch ( logKey )
+        {
+            case "useradd":
+                return R.string.dashboard_log_added_format_friends;
+            case "groupcreate":
+                return R.string.dashboard_log_created_format_groups;
+            case "groupadd":
+            case "groupjoin":
+                return R.string.dashboard_log_added_format_members;
+            case "storycreate":
+                return R.string.dashboard_log_created_format_stories;
+            case "storyshare":
+                return R.string.dashboard_log_shared_format_stories;
+            case "storyupdate":
+                return R.string.dashboard_log_edited_format_stories;
+            case "momentcreate":
+                return R.string.dashboard_log_created_format_moments;
+            case "momentshare":
+                return R.string.dashboard_log_shared_format_moments;
+            case "momentupdate":
+                return R.string.dashboard_log_edited_format_moments;
+            case "momentinfi":
+                return R.string.dashboard_log_infied_format_moments;
+            case "momentcomment":
+                return R.string.dashboard_log_commented_on_format_moments;
+            case "momenttag":
+                return R.string.dashboard_log_tagged_format_moments;
+            case "vendorimport_start":
+                return R.string.dashboard_log_started_import_media_from_format_vendors;
+            case "vendorimport_end":
+                return R.string.dashboard_log_ended_import_media_from_format_vendors;
+        }
+        return 0;
     }
 
     /**
      * Returns null when the related group or action type is null, or for any action other than
      * "create", "add", "join" and "delete".
      */
-    private static String getUserActionsLogTitleForGroupActions( ActionLog userActionsLog, boolean isExpandable, int size )
+    private static String getUserActionsLogTitleForGroupActions( ActionLog userActionsLog )
     {
         String targetType = userActionsLog.getTargetType();
         String actionType = userActionsLog.getActionType();
@@ -196,15 +245,15 @@
                 case "create":
                     // The single form passes the raw target type ("group") as the second argument;
                     // story and moment pass their own type into the same format.
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_created_format_groups, size ) : AndroidUtils.getString( R.string.dashboard_log_created_format_format, group.getName(), targetType );
+                    return AndroidUtils.getString( R.string.dashboard_log_created_format_format, group.getName(), targetType );
 
                 case "add":
                 // "add" and "join" share one title.
                 case "join":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_added_format_members, size ) : AndroidUtils.getString( R.string.dashboard_log_added_to_group_format, group.getName() );
+                    return AndroidUtils.getString( R.string.dashboard_log_added_to_group_format, group.getName() );
 
                 case "delete":
-                    // "delete" ignores isExpandable and size and always uses the single form.
+                    // "delete" has no count form, so expandable rows get this title as well.
                     return AndroidUtils.getString( R.string.dashboard_log_deleted_member_format, group.getName());
             }
         }
@@ -214,7 +263,7 @@
     /**
      * Only "add" and "update" give a title, and only when the related user is present.
      */
-    private static String getUserActionsLogTitleForUserActions( ActionLog userActionsLog, boolean isExpandable, int size )
+    private static String getUserActionsLogTitleForUserActions( ActionLog userActionsLog )
     {
         String actionType = userActionsLog.getActionType();
         BaseEntity user = userActionsLog.getRelatedUser();
@@ -224,11 +273,11 @@
             switch (actionType)
             {
                 case "add":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_added_format_friends, size ) : AndroidUtils.getString( R.string.dashboard_log_added_friend_format, user.getName() );
+                    return AndroidUtils.getString( R.string.dashboard_log_added_friend_format, user.getName() );
 
                 case "update":
-                    // This title uses neither the user's name nor size, though the user must still
-                    // be non-null to reach it.
+                    // This title has no count form and does not use the user's name, though the
+                    // user must still be non-null to reach it.
                     return AndroidUtils.getString( R.string.changed_account_details );
             }
         }
@@ -238,7 +287,7 @@
     /**
      * The related vendor is a String here, and it is put straight into the title text.
      */
-    private static String getUserActionsLogTitleForVendorActions( ActionLog userActionsLog, boolean isExpandable, int size )
+    private static String getUserActionsLogTitleForVendorActions( ActionLog userActionsLog )
     {
         String actionType = userActionsLog.getActionType();
         String vendorType = userActionsLog.getRelatedVendor();
@@ -247,9 +296,9 @@
             switch (actionType)
             {
                 case "import_start":
-                    return isExpandable ? AndroidUtils.getString(R.string.dashboard_log_started_import_media_from_format_vendors, size) : AndroidUtils.getString(R.string.dashboard_log_import_start_format, vendorType);
+                    return AndroidUtils.getString(R.string.dashboard_log_import_start_format, vendorType);
                 case "import_end":
-                    return isExpandable ? AndroidUtils.getString(R.string.dashboard_log_ended_import_media_from_format_vendors, size) : AndroidUtils.getString(R.string.dashboard_log_import_end_format, vendorType);
+                    return AndroidUtils.getString(R.string.dashboard_log_import_end_format, vendorType);
             }
         }
         return null;
@@ -258,7 +307,7 @@
     /**
      * Handles "create", "share" and "update"; a missing story or any other action gives null.
      */
-    private static String getUserActionsLogTitleForStoryActions( ActionLog userActionsLog, boolean isExpandable, int size )
+    private static String getUserActionsLogTitleForStoryActions( ActionLog userActionsLog )
     {
         String targetType = userActionsLog.getTargetType();
         String actionType = userActionsLog.getActionType();
@@ -269,19 +318,19 @@
             switch (actionType)
             {
                 case "create":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_created_format_stories, size ) : AndroidUtils.getString( R.string.dashboard_log_created_format_format, story.getStoryTitle(), targetType );
+                    return AndroidUtils.getString( R.string.dashboard_log_created_format_format, story.getStoryTitle(), targetType );
 
                 case "share":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_shared_format_stories, size ) : AndroidUtils.getString( R.string.dashboard_log_shared_format_format, story.getStoryTitle(), targetType );
+                    return AndroidUtils.getString( R.string.dashboard_log_shared_format_format, story.getStoryTitle(), targetType );
 
                 case "update":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_edited_format_stories, size ) : AndroidUtils.getString( R.string.dashboard_log_edited_format_format, story.getStoryTitle(), targetType );
-            }
-        }
-        return null;
-    }
-
-    private static String getUserActionsLogTitleForMomentActions( ActionLog userActionsLog, boolean isExpandable, int size )
+                    return AndroidUtils.getString( R.string.dashboard_log_edited_format_format, story.getStoryTitle(), targetType );
+            }
+        }
+        return null;
+    }
+
+    private static String getUserActionsLogTitleForMomentActions( ActionLog userActionsLog )
     {
         String targetType = userActionsLog.getTargetType();
         String actionType = userActionsLog.getActionType();
@@ -299,22 +348,22 @@
             switch (actionType)
             {
                 case "create":
-                    return isExpandable ? AndroidUtils.getString(R.string.dashboard_log_created_format_moments, size) : AndroidUtils.getString(R.string.dashboard_log_created_format_format, momentName, targetType);
+                    return AndroidUtils.getString(R.string.dashboard_log_created_format_format, momentName, targetType);
 
                 case "share":
-                    return isExpandable ? AndroidUtils.getString(R.string.dashboard_log_shared_format_moments, size) : AndroidUtils.getString(R.string.dashboard_log_shared_format_format, momentName, targetType);
+                    return AndroidUtils.getString(R.string.dashboard_log_shared_format_format, momentName, targetType);
 
                 case "update":
-                    return isExpandable ? AndroidUtils.getString(R.string.dashboard_log_edited_format_moments, size) : AndroidUtils.getString(R.string.dashboard_log_edited_format_format, momentName, targetType);
+                    return AndroidUtils.getString(R.string.dashboard_log_edited_format_format, momentName, targetType);
 
                 // The "infi" and "comment" single forms take only the name, not the target type.
                 case "infi":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_infied_format_moments, size ) : AndroidUtils.getString( R.string.dashboard_log_infied_format, momentName );
+                    return AndroidUtils.getString( R.string.dashboard_log_infied_format, momentName );
 
                 case "comment":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_commented_on_format_moments, size ) : AndroidUtils.getString( R.string.dashboard_log_commented_format, momentName );
+                    return AndroidUtils.getString( R.string.dashboard_log_commented_format, momentName );
                 case "tag":
-                    return isExpandable ? AndroidUtils.getString( R.string.dashboard_log_tagged_format_moments, size ) : AndroidUtils.getString( R.string.dashboard_log_tagged_format_format, momentName, targetType );
+                    return AndroidUtils.getString( R.string.dashboard_log_tagged_format_format, momentName, targetType );
             }
         }
         return null;
